A rewarded video currently pays out only if a listener happens to be attached at the moment playback ends. If the app sets or swaps its listener late, for example while recreating its screen during the ad, the user watches the whole video and gets nothing. Also, every play end report grants another reward, so a control that reports the end twice in one show pays twice. Rewards should be paid exactly once per show and never be lost. A reward earned without a listener should go to the next listener that is set. Apps also need an `isRewardGranted()` check to learn whether the current show has earned its reward.

The wrapper ties the reward to the end of playback. The callback's onPlayEnd logs the placement id. It then looks up the listener through getListener and, only if one is set, calls onRewardedVideoAdPlayEnd followed by onReward. The comment in that branch states the consequence plainly: nothing is kept for a listener attached later, so a play end with no listener grants no reward to anyone. On top of that, nothing records whether the current show has already been rewarded. Each onPlayEnd the control reports calls onReward again.

Both are real gaps for a rewarded placement, where the reward is the whole point. The listener is optional and can be replaced at any time through setAdListener. An app that sets it to null during a configuration change, or attaches it after calling show, loses a reward the user has earned. And a control that reports the end twice, for a replay or a duplicate callback, makes the app pay twice. The wrapper cannot rely on the app to de-duplicate, because the listener's onReward carries no arguments at all.

Here are two examples. First, the listener is null when the control fires onPlayEnd, and setAdListener(l) is called afterwards. Today the play end is only logged and l never hears of it. In the new version l receives onRewardedVideoAdPlayEnd and then onReward right away inside setAdListener. Second, a listener is set, show succeeds, and the control reports onPlayEnd twice. Today the listener receives play end, reward, play end, reward. In the new version it receives play end, reward, play end, with a log line noting that the reward was already granted.

I want state that describes the reward, not the playback, with two pieces of it. The first is rewardGranted, meaning the current show has had its reward paid out or set aside. The second is pendingRewards, a count of rewards earned while no listener was set. The obvious alternative is a single boolean that records a pending play end. But a boolean silently merges two shows that both end without a listener into one reward. A count keeps each earned reward, and handing them over oldest first is just a loop. Resetting the pending state on every show would also lose the earlier reward, so show clears only rewardGranted and leaves pendingRewards alone.

The per-show reset belongs in show, inside the branch where control.isReady() is true, just before control.show(activity). That is the one place where this class knows a new show is starting. Both failure paths, the ad not being ready or the control being null, report onRewardedVideoAdPlayFailed and start nothing, so they must not reset anything. I considered resetting in the callback's onShow instead. But onShow is the control's notification, and it drives onRewardedVideoAdPlayStart. Tying the reward to it would make a show whose onShow never arrives keep the previous show's granted flag, so show is the safer anchor.

The play end logic moves into a private deliverPlayEnd, which the anonymous callback calls after its log line. Under a lock it snapshots the listener and decides whether this play end still owes a reward, namely when rewardGranted is false. It then sets rewardGranted to true either way. If there is no listener and a reward is owed, it increments pendingRewards and returns. A duplicate play end with no listener adds nothing. With a listener, it calls onRewardedVideoAdPlayEnd and then, only if owed, onReward, outside the lock. The order of play end before reward stays exactly as today, and so does the rule that play end is reported on every end when a listener exists.

The lock matters because setAdListener and the control's callbacks may run on different threads. Without it there is a window where onPlayEnd reads a null listener while setAdListener has already stored the new one and seen zero pending. The reward would then be counted as pending after the hand-over check and sit there until the next listener change. So setAdListener assigns the field and takes the pending count under the same lock, and deliverPlayEnd reads the listener and updates the counters under it. The lock is a dedicated final Object field initialised inline. Field initialisers run before the constructor body, so it already exists if AdControl fires a callback while it is being built.

Listener calls happen outside the lock on purpose. A listener's onReward might call show or isRewardGranted on the same ad, or set a new listener. Holding the lock across foreign code invites deadlocks if the control delivers callbacks on a thread that also calls into this object. That is why deliverPendingRewards takes the target listener and a count that were captured while locked, and loops outside. For each pending reward it fires onRewardedVideoAdPlayEnd then onReward, matching what a listener would have seen live.

setAdListener now hands rewards only to a non-null listener. Passing null keeps the count, so the next real listener still gets them. Swapping one non-null listener for another delivers nothing, because pending rewards only accumulate while the field is null. The old listener has therefore already received everything that happened while it was attached. Delivering inside setAdListener, rather than waiting for the next event, matters because after a play end the only event left may be onClose, and an app reasonably grants the reward before the ad closes.

For apps that decide at close time whether to tell the user they earned something, I add a public isRewardGranted. It returns the flag under the lock and is true once the current show has earned its reward, whether delivered or pending. show resets it to false. Before any show it is false. A play end that arrives without a show from this class, for instance the very first one, is still rewarded once, exactly as it is today.

Several comments become false and need mending. The class header says onPlayEnd fires play end then reward. It needs to say the reward fires at most once per show and that play ends without a listener are replayed to the next listener. The listener field's comment says that with no listener the events are only logged, which is no longer true for the reward. The comment inside onPlayEnd about nothing being kept goes away with the branch it described. The setAdListener comment gains a sentence on the hand-over. The other relays, onShow, onClose, onClick, onError, onLoaded and onPlayFailed, stay exactly as they are. So do load, isReady, getEcpm and the 1010 error paths.

Callers that set a listener before load and show, as the existing examples and tests do, see no difference unless their control reports the end more than once per show. In that case they now receive a single onReward. Nothing about construction, load, or show's failure reporting changes. The added fields are private apart from the new isRewardGranted method, and getListener and getControl keep their signatures.

A test should pin down four things. The first is the late listener: fire onPlayEnd with no listener, then set a recording listener, and expect exactly one play end followed by one reward. The second is two shows ending without a listener: with show succeeding between them, expect two play end and reward pairs on attach. The third is a duplicate play end with a listener: expect two play ends and one reward, with isRewardGranted true afterwards and false again after the next successful show. The fourth is setting null and then a listener: the count survives the null. It is also worth checking that a show on an unready ad leaves isRewardGranted unchanged.

@@ -2,9 +2,11 @@
  * Rewarded video wrapper that owns one AdControl, built with the placement id, a translating
  * AdCallback and the flag true, and relays control events to an optional RewardedVideoAdListener.
  * load and show delegate to the control, and show is gated on isReady. The reward is tied to the
- * end of playback: onPlayEnd fires onRewardedVideoAdPlayEnd and then onReward. Skipped, paused,
- * resumed, prepared, progress and status events are ignored. The listener is looked up on each
- * event, so it can be set or swapped at any time.
+ * end of playback: onPlayEnd fires onRewardedVideoAdPlayEnd and then onReward, with onReward at
+ * most once per show. A play end that arrives while no listener is set is kept and replayed, play
+ * end then reward, to the next listener passed to setAdListener. Skipped, paused, resumed,
+ * prepared, progress and status events are ignored. The listener is looked up on each event, so
+ * it can be set or swapped at any time.
  */
 package ads;
 
@@ -26,9 +28,24 @@
     private final AdControl control;
     /**
      * Null until setAdListener is called; each relay checks it, so with no listener the events are
-     * only logged.
+     * only logged, except a play end whose reward is kept in pendingRewards.
      */
     private RewardedVideoAdListener listener;
+    /**
+     * True once the reward of the current show has been paid out or set aside. show clears it, so
+     * repeated play end reports within one show grant the reward only once.
+     */
+    private boolean rewardGranted;
+    /**
+     * Rewards earned while no listener was set. Each one is handed to the next listener passed to
+     * setAdListener as onRewardedVideoAdPlayEnd followed by onReward, oldest show first.
+     */
+    private int pendingRewards;
+    /**
+     * Guards rewardGranted, pendingRewards and the listener hand-over, since control callbacks and
+     * setAdListener may run on different threads.
+     */
+    private final Object rewardLock = new Object();
 
     /**
      * 构造函数，其中参数 context，用于初始化广告 context。
@@ -156,13 +173,9 @@
                 if (getControl(RewardedVideoAd.this) != null) {
                     Logger.log("rewardVideo play end, id = " + getControl(RewardedVideoAd.this).placementId);
                 }
-                if (getListener(RewardedVideoAd.this) != null) {
-                    // Play end is reported before the reward, always in that order and only when a
-                    // listener is set. Nothing is kept for a listener attached later, so a play
-                    // end with no listener grants no reward to anyone.
-                    getListener(RewardedVideoAd.this).onRewardedVideoAdPlayEnd();
-                    getListener(RewardedVideoAd.this).onReward();
-                }
+                // Play end is reported before the reward, always in that order. With no listener
+                // the reward is set aside for the next listener instead of being dropped.
+                deliverPlayEnd();
             }
 
             /**
@@ -227,6 +240,63 @@
             public void onResumed() {
             }
         };
+    }
+
+    /**
+     * Relays the end of playback. With a listener set it fires onRewardedVideoAdPlayEnd and, if the
+     * current show has not been rewarded yet, onReward. With no listener the reward of the current
+     * show, if still unpaid, is counted in pendingRewards for setAdListener to hand over.
+     */
+    private void deliverPlayEnd() {
+        RewardedVideoAdListener current;
+        boolean reward;
+        synchronized (rewardLock) {
+            current = listener;
+            reward = !rewardGranted;
+            rewardGranted = true;
+            if (current == null) {
+                if (reward) {
+                    pendingRewards++;
+                    Logger.log("rewardVideo reward kept for a later listener, pending = " + pendingRewards);
+                }
+                return;
+            }
+        }
+        current.onRewardedVideoAdPlayEnd();
+        if (reward) {
+            current.onReward();
+        } else {
+            Logger.log("rewardVideo reward already granted for this show");
+        }
+    }
+
+    /**
+     * Hands rewards earned without a listener to the given listener, each as a play end followed by
+     * the reward. Runs outside rewardLock so the listener may call back into this ad.
+     */
+    private void deliverPendingRewards(RewardedVideoAdListener target, int count) {
+        if (target == null || count <= 0) {
+            return;
+        }
+        Logger.log("rewardVideo delivering pending rewards, count = " + count);
+        for (int i = 0; i < count; i++) {
+            target.onRewardedVideoAdPlayEnd();
+            target.onReward();
+        }
+    }
+
+    /**
+     * 当前展示是否已发放奖励。
+     * <p>
+     * True once the current show has earned its reward, whether it was handed to a listener or is
+     * still pending for one. show resets it when a new show starts.
+     *
+     * @return boolean
+     */
+    public boolean isRewardGranted() {
+        synchronized (rewardLock) {
+            return rewardGranted;
+        }
     }
 
     /**
@@ -256,6 +326,11 @@
             // ready"; nothing is displayed and no load is started.
             if (control.isReady()) {
                 Logger.log("rewardVideo showing, id = " + control.placementId);
+                synchronized (rewardLock) {
+                    // A new show may earn a new reward; rewards still pending from earlier shows
+                    // are kept for the next listener.
+                    rewardGranted = false;
+                }
                 control.show(activity);
             } else if (listener != null) {
                 listener.onRewardedVideoAdPlayFailed(new AdError(1010, "ad is not ready"));
@@ -288,7 +363,16 @@
      * @param listener 监听
      */
     public void setAdListener(RewardedVideoAdListener listener) {
-        // Replaceable at any time; the callback reads it anew on each event.
-        this.listener = listener;
+        // Replaceable at any time; the callback reads it anew on each event. Rewards earned while
+        // no listener was set are handed to the new one right away.
+        int owed;
+        synchronized (rewardLock) {
+            this.listener = listener;
+            owed = listener != null ? pendingRewards : 0;
+            if (owed > 0) {
+                pendingRewards = 0;
+            }
+        }
+        deliverPendingRewards(listener, owed);
     }
 }
